The nationality step of onboarding leaves no trace in logcat. When someone gets stuck there, we cannot tell whether the list was empty, whether a tap was received, which toolbar button was used, or whether the passport scan was requested. A failed enabledNfc or error stream surfaces without any hint of the screen it belongs to, and a broken layout reports only one missing view. Please make the steps and failures of this screen traceable in the log. The chosen nationality is personal data and must never be logged. Navigation, exceptions and their messages must stay as they are.

I start from what this screen can tell me today when something goes wrong, and the answer is almost nothing. The adapter lambda calls OnboardingCallback, the toolbar lambdas call documentNavigator, and the enabledNfc subscriber calls navigateToPassportScan, all without a word in the log. If a user taps an item and no scan opens, I cannot tell a lost tap from a view model that never emits. The log has to separate these cases, so each hand-off needs its own line.

The two subscriptions have a sharper gap. Both pass only a handler for emitted values, so if a stream itself terminates with an error, RxJava reports it through its global error handler. That report is wrapped as an unimplemented onError, and its stack trace does not point to the place that subscribed. The reader of the report sees the cause but has to guess which screen was listening.

The obvious fix would be a second lambda in subscribe that logs the throwable. I reject it because it would consume the error: whatever the global handler does with it today, very often a crash, would stop happening, and a diagnostics change must not decide that. doOnError suits this better, since it lets me log the throwable and then passes the same error downstream. The failure still ends where it ends now, but a line naming the stream comes first.

I place doOnError after observeOn and directly before subscribe in both chains. The log call then runs on the ui scheduler, in the same order as the work it describes. One case stays outside its reach: if navigateToPassportScan itself throws inside the subscriber, that happens downstream of doOnError, so the new failure line does not appear. The stack trace of such an exception already names the navigator call, and the line written just before that call shows the flag, so I accept this.

For the enabledNfc chain, take an emission of true. Under the present lines it calls navigateToPassportScan(true) and logs nothing. Under the new lines it logs "Opening passport scan, enabledNfc=true" and then makes the same call with the same value. The flag is a device capability by its name, not something about the person, so I see no harm in printing it.

The error chain also needs a line per emission, because an emission there is the ordinary way for the view model to report a problem. I use doOnNext for that and log only the class name of the emitted value. The full text would be more convenient, but errors in an identity flow probably can contain server messages or user input. The type of the emitted value has to be checked: if it turns out to be a plain string, the line says only java.lang.String, which still proves that an error arrived and when. The observer receives the value unchanged afterwards. For a failed stream I do pass the throwable to the log, since it already travels on to the global handler in full.

The same concern governs the item click. The lambda has the picked nationality in hand, and logging it would be the natural thing to write while debugging. I log only that an item was picked and is being handed over, and I state the rule in a comment beside the tag so that the next person does not add the value. The OnboardingCallback call stays the last expression of the lambda, so its result is treated as before. The toolbar lambdas follow the same pattern: the log call comes first, and back() or closeFlow() stays last.

In the binding code, the exception is built from a single id, so it names one view even when the layout lacks both. Suppose a layout variant contains neither atSelectNationality nor rvSelectNationality. Today I get a NullPointerException naming one of them, fix that, and then meet the second. With the new lines an error entry lists "atSelectNationality, rvSelectNationality" together with the class of the inflated root, and then the same exception with the same message is thrown. I repeat the lookup through ViewFinder instead of calling findViewById on the view, so that the log uses the same search as the binding and cannot contradict it. The extra lookups run only on the path that is about to throw.

An empty list is the one quiet failure that the user would see as a blank screen. I read itemCount from the adapter after submitList, because that reflects what the RecyclerView has to show, and I need no assumption about the type of NationalityList.nationalities. With a source of three entries the log says itemCount=3; with an empty source it gives a warning instead. This relies on the first submission to a fresh adapter being applied at once, which is how the standard ListAdapter behaves; WalletItemAdapter probably extends it, but that still has to be checked. If it applied the list later, the warning would be misleading, so its wording says "right after submitList".

I also record each onViewCreated, with whether a saved state was passed. Without that line, repeated list entries in the log would look like a bug when the view has merely been created again. For levels, I use debug for normal steps, warning for an empty list and for error emissions, and error for failed streams and a broken layout, so that filtering by level already separates problems from routine.

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag has 20 characters, which stays below the 23-character limit on older Android versions. The tag lives in a private companion object, so nothing new becomes visible to other classes. NationalitySelectionObserver keeps a reference to the fragment, and Hilt_NationalitySelectionFragment casts itself to it; neither is affected, because no existing member changes.

A test should pin down what must not change as well as what is new. A failing enabledNfc stream should produce one error entry with its throwable and still reach the RxJava error handler. A pick should produce an entry that does not contain the item, and the callback should still run. A layout without both views should log both names and throw the existing message. Plain JVM tests that touch this class would need android.util.Log stubbed or default return values enabled, so that setting has to be checked.

@@ -11,6 +11,7 @@
 import app.adapters.WalletItemAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,14 @@
     val args: NationalitySelectionFragmentArgs by navArgs()
 
     /**
+     * Everything this screen logs goes out under LOG_TAG. A nationality is personal data, so the
+     * messages may say that an item was picked but never which one.
+     */
+    private companion object {
+        const val LOG_TAG = "NationalitySelection"
+    }
+
+    /**
      * Inflates the layout without attaching it to the container, then checks the two required
      * children in order before wrapping them with the root in the binding.
      */
@@ -65,14 +74,28 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
+        // The exception names a single view, so the log line lists every required view the layout
+        // lacks, together with the class of the inflated root.
+        val missingNames = listOf(R.id.atSelectNationality, R.id.rvSelectNationality)
+            .filter { requiredId ->
+                (ViewFinder.findChildViewById(requiredId, view) as View?) == null
+            }
+            .joinToString { requiredId -> view.resources.getResourceEntryName(requiredId) }
+        Log.e(
+            LOG_TAG,
+            "fragment_nationality_selection lacks required views: $missingNames; " +
+                "root is ${view.javaClass.name}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, hasSavedState=${savedInstanceState != null}")
         // Each item the adapter reports is passed straight to a new OnboardingCallback built
-        // around this fragment.
+        // around this fragment. The log line marks the hand-off only and leaves the item out.
         nationalityAdapter = WalletItemAdapter(2) { nationality ->
+            Log.d(LOG_TAG, "Nationality picked, handing it to OnboardingCallback")
             OnboardingCallback(this, 2)(nationality)
         }
 
@@ -87,10 +110,24 @@
         nationalityAdapter.submitList(
             NationalityList.nationalities
         )
+        // The count comes from the adapter, as that is what the RecyclerView has to show.
+        val itemCount = nationalityAdapter.itemCount
+        if (itemCount == 0) {
+            // With no items the user sees a blank screen and has nothing to pick.
+            Log.w(LOG_TAG, "Nationality list is empty right after submitList")
+        } else {
+            Log.d(LOG_TAG, "Nationality list submitted, itemCount=$itemCount")
+        }
 
         binding.atSelectNationality.apply {
-            leftButtonListener = { documentNavigator.back() }
-            rightButtonListener = { documentNavigator.closeFlow() }
+            leftButtonListener = {
+                Log.d(LOG_TAG, "Toolbar left button pressed, going back")
+                documentNavigator.back()
+            }
+            rightButtonListener = {
+                Log.d(LOG_TAG, "Toolbar right button pressed, closing the flow")
+                documentNavigator.closeFlow()
+            }
         }
 
         val outputs = viewModel.self
@@ -101,7 +138,17 @@
             outputs.enabledNfc
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // This subscription has no error handler, so a failure ends in the global RxJava
+                // handler, which does not know the screen. doOnError only logs and passes it on.
+                .doOnError { throwable ->
+                    Log.e(
+                        LOG_TAG,
+                        "enabledNfc stream failed, it will not open the passport scan any more",
+                        throwable
+                    )
+                }
                 .subscribe { enabledNfc ->
+                    Log.d(LOG_TAG, "Opening passport scan, enabledNfc=$enabledNfc")
                     documentNavigator.navigateToPassportScan(enabledNfc)
                 }
         )
@@ -109,6 +156,17 @@
             outputs.error
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                // Only the type of an emitted error is logged, as its text may hold user data.
+                .doOnNext { error ->
+                    Log.w(LOG_TAG, "Error emission received, type=${error.javaClass.name}")
+                }
+                .doOnError { throwable ->
+                    Log.e(
+                        LOG_TAG,
+                        "error stream failed, later errors will not reach the observer",
+                        throwable
+                    )
+                }
                 .subscribe(app.signup.nationality.NationalitySelectionObserver(this, 1))
         )
     }
